Today the permission configuration can only be loaded all at once. `setEntriesGroupByNode` throws away whatever was loaded before, so rows that arrive in several batches, for example one query per workflow version, cannot be combined into one configuration. There is also no way to ask what applies to a node or to a whole workflow version. Callers have to dig through the raw maps, coping with `null` maps and nodes without entries.

I want four things. Rows can be merged into what is already loaded. Scope entries and content areas can be asked for per node or per workflow version, in a stable order. A lookup that finds nothing gives an empty list. The configuration of one workflow version can be dropped again.

Today `setEntriesGroupByNode` is the only way to fill this object from configuration rows. After its early return for a `null` or empty collection, it assigns three fresh `HashMap`s to `scopeAreaEntriesMap`, `contentAreaEntriesMap` and `workflowIdDefNodeIdsMap`, then walks the rows. Each row's `mainconfiguration` JSON is turned into a scope entry or a content area, depending on `configtype`, and filed under its `flowdefnodeid`. The private `setWorkflowIdDefNodeIdsMap` records the node id under the row's `flowvid`. The comment above the reset says it plainly: the maps are replaced, not merged.

That is a real gap for anything that loads configuration in pieces. Take a first batch of rows (flowvid 10, node 1, type "1") and (flowvid 10, node 2, type "2"), and a second batch of (flowvid 20, node 3, type "1"). Calling `setEntriesGroupByNode` with each in turn leaves scope entries only under node 3, no content areas at all, and a workflow map of {20: {3}]. Everything from the first batch is gone. The only alternative is for the caller to concatenate the collections before calling.

The read side is just as bare. The getters hand out the raw maps, which stay `null` until a non-empty collection has been loaded. A node without entries simply has no key. So every consumer repeats the same defensive lookups. It also has to join `workflowIdDefNodeIdsMap` with the two entry maps by hand to learn what a workflow version configures.

For merging, I want `setEntriesGroupByNode` to keep its contract exactly. It still returns early on empty input, still replaces the three maps, and still leaves `flowNodeWithAssnodeMap` alone. I move the existing row loop, unchanged, into a private `groupRows` method. `setEntriesGroupByNode` resets the maps and calls it. A new public `addEntriesGroupByNode` also returns early on empty input, creates any of the three maps that is still `null`, and then calls the same loop. Because the loop already creates a node's list only when the key is missing, merged rows for a known node append to its existing list in row order. A known flowvid's set gains the new node ids. I prefer this to giving `setEntriesGroupByNode` a boolean "merge" parameter: an overload with a flag is easy to misread at the call site, and the existing signature keeps its meaning.

With the two batches above, `setEntriesGroupByNode` of the first followed by `addEntriesGroupByNode` of the second gives the following. Scope entries sit under nodes 1 and 3 and a content area under node 2. The workflow map is {10: {1, 2}, 20: {3}}.

The private `setWorkflowIdDefNodeIdsMap` needs no logic change, but its comment speaks of "one pass" and claims the else branch runs only for a new flowvid. Across merges a found set is still never empty when this method built it. A set installed through the public map setter can be empty, though, and then the else branch replaces it. I reword the comment to say exactly that. The example of (10,1), (10,2), (10,1) giving {10: {1, 2}} stays true. The comment above the scope-list creation also gets a clause saying that later merged rows append to the same list.

For reading, I add two per-node lookups, `getScopeAreaEntries` and `getContentAreaEntries`. Each returns an unmodifiable view of the node's list, or an empty list when the map is `null` or the node has no entries. I return a view rather than the live list because these are meant as query methods; anyone who wants to mutate still has the raw map getters, which I leave as they are. `getDefNodeIds(flowvid)` copies the node set into a new list and sorts it ascending. The ids come from `getLong`, which autoboxes, so there are no `null` elements from the loading path. An unknown flowvid or an empty set gives an empty list. I check the set with the `CollectionUtils.isNotEmpty` the file already uses rather than assuming an `isEmpty` counterpart.

Sorting matters because the node sets are `HashSet`s. Iterating them directly would make the workflow-level results depend on hash order. I considered switching the set to a `LinkedHashSet` to keep first-seen order. That would change how `getWorkflowIdDefNodeIdsMap` prints and iterates for existing callers, and one caller prints that map as-is. So the set stays a `HashSet` and the ordering is imposed only in the new methods.

On top of that, `getScopeAreaEntriesOfWorkflow` and `getContentAreaEntriesOfWorkflow` concatenate the per-node lists in ascending node order into a fresh, modifiable `ArrayList`. `hasNodeConfig` answers whether a node has any scope entry or content area. With the merged example, `getScopeAreaEntriesOfWorkflow(10L)` gives the one entry from node 1 and `getContentAreaEntriesOfWorkflow(10L)` the one area from node 2. `getDefNodeIds(10L)` gives [1, 2], and `hasNodeConfig(99L)` is false.

One case needs care. A row whose `configtype` is neither "1" nor "2" still registers its node under the flowvid but adds no entry, so `getDefNodeIds` lists that node. The entry lookups give nothing for it, and `hasNodeConfig` is false. That is consistent with what the maps hold, and I document `hasNodeConfig` in terms of entries, not node registration.

To drop a workflow version, `removeWorkflow(flowvid)` returns false if the workflow map is `null` or lacks the key. Otherwise it removes the flowvid's set and, for each of its nodes, removes the scope and content entries. The exception is a node still listed by another flowvid; the entry maps are keyed by node id only, so a shared node's entries belong to both workflows. The check for other users runs after the flowvid's own set has been removed, so it only sees the remaining workflows. A key mapped to `null`, which only the public setter or a put through the raw map getter could produce, is removed and reported as true with nothing else touched. `flowNodeWithAssnodeMap` stays untouched, as it does in loading. In the example, `removeWorkflow(10L)` returns true and drops nodes 1 and 2 from both entry maps, leaving {20: {3}} and the scope entry of node 3.

The copy constructor shares the scope and content maps by reference. Merging into or removing from a copy therefore shows up in the original too, just as direct edits to those maps already do. `setEntriesGroupByNode` on either object detaches it by assigning new maps. The copy's `workflowIdDefNodeIdsMap` is `null`, so its per-workflow lookups give empty lists and `removeWorkflow` returns false, while its per-node lookups read the shared maps. I note this in the constructor's comment. I also extend the class comment to mention merging and the lookups, and `Collections` becomes a new import.

Merging does not deduplicate entries. Adding the same rows twice gives two equal entries in a node's list, though the node id appears once in its flowvid's set. That matches how the loop treats repeated rows within one collection today, and I leave it that way rather than invent an equality on entries.

A test should pin the following. `setEntriesGroupByNode` after an earlier load still replaces everything. `addEntriesGroupByNode` on a fresh object behaves like `setEntriesGroupByNode`, and after a previous load it appends to existing node lists and sets. The lookups return empty lists on a fresh object and for unknown ids, and the per-node lookups reject mutation. The workflow-level lists come out in ascending node order. `removeWorkflow` keeps the entries of a node shared with another flowvid and returns false for an unknown one. Existing assertions stay as they are, such as the scope entry count under node 1001 and `setEntriesGroupByNode(null)` keeping the maps.

@@ -5,12 +5,16 @@
  * belong to each flowvid. Content rows go through setContentAreaList, which turns the
  * ContentAreaBo and ContentFieldBo objects parsed by fastjson into ContentAreaEntry and
  * ContentFieldEntry values.
+ * addEntriesGroupByNode merges further rows into what is already loaded instead of replacing
+ * it, and removeWorkflow drops the configuration of one flowvid again. The lookups per node and
+ * per flowvid never return null: a node or flowvid without configuration gives an empty list.
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +62,9 @@
      * Copies only assessForm, perfWorkflow and the content and scope maps. The maps are shared by
      * reference, so edits to their contents through either object are seen by both. Id, name,
      * number, excuteScheme and workflowIdDefNodeIdsMap stay null, and flowNodeWithAssnodeMap
-     * starts as a new empty map.
+     * starts as a new empty map. Because workflowIdDefNodeIdsMap is null, the per-flowvid lookups
+     * of a copy return empty lists and removeWorkflow returns false, while the per-node lookups
+     * read the shared maps.
      */
     public DynamicPermissionConfigVO(DynamicPermissionConfigVO other) {
         setAssessForm(other.getAssessForm());
@@ -150,6 +156,73 @@
         this.flowNodeWithAssnodeMap = flowNodeWithAssnodeMap;
     }
 
+    /**
+     * Returns the scope entries of one flow definition node in row order, as a read-only view.
+     * A node without scope rows, or a configuration not loaded yet, gives an empty list.
+     */
+    public List<ScopeAreaEntry> getScopeAreaEntries(Long defNodeId) {
+        if(scopeAreaEntriesMap == null || scopeAreaEntriesMap.get(defNodeId) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scopeAreaEntriesMap.get(defNodeId));
+    }
+
+    /**
+     * Returns the content areas of one flow definition node in row order, as a read-only view.
+     * A node without content rows, or a configuration not loaded yet, gives an empty list.
+     */
+    public List<ContentAreaEntry> getContentAreaEntries(Long defNodeId) {
+        if(contentAreaEntriesMap == null || contentAreaEntriesMap.get(defNodeId) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contentAreaEntriesMap.get(defNodeId));
+    }
+
+    /**
+     * Returns the node ids recorded for a flowvid in ascending order, as a new list. An unknown
+     * flowvid gives an empty list.
+     */
+    public List<Long> getDefNodeIds(Long flowvid) {
+        if(workflowIdDefNodeIdsMap == null || !CollectionUtils.isNotEmpty(workflowIdDefNodeIdsMap.get(flowvid))) {
+            return Collections.emptyList();
+        }
+        List<Long> defNodeIds = new ArrayList<Long>(workflowIdDefNodeIdsMap.get(flowvid));
+        Collections.sort(defNodeIds);
+        return defNodeIds;
+    }
+
+    /**
+     * Returns the scope entries of all nodes of a flowvid in a new list, node by node in
+     * ascending node id order and in row order within a node.
+     */
+    public List<ScopeAreaEntry> getScopeAreaEntriesOfWorkflow(Long flowvid) {
+        List<ScopeAreaEntry> entries = new ArrayList<ScopeAreaEntry>(10);
+        for(Long defNodeId : getDefNodeIds(flowvid)) {
+            entries.addAll(getScopeAreaEntries(defNodeId));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the content areas of all nodes of a flowvid in a new list, node by node in
+     * ascending node id order and in row order within a node.
+     */
+    public List<ContentAreaEntry> getContentAreaEntriesOfWorkflow(Long flowvid) {
+        List<ContentAreaEntry> entries = new ArrayList<ContentAreaEntry>(10);
+        for(Long defNodeId : getDefNodeIds(flowvid)) {
+            entries.addAll(getContentAreaEntries(defNodeId));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a node has at least one scope entry or content area. A node that only
+     * appeared in rows of another config type has neither and gives false.
+     */
+    public boolean hasNodeConfig(Long defNodeId) {
+        return !getScopeAreaEntries(defNodeId).isEmpty() || !getContentAreaEntries(defNodeId).isEmpty();
+    }
+
     public void setEntriesGroupByNode(DynamicObjectCollection collection){
         // Null or empty input returns before anything is reset, so the three maps keep whatever
         // they held before, possibly null.
@@ -157,10 +230,37 @@
             return;
         }
         // All three maps are replaced, not merged, so each call rebuilds them from this collection
-        // alone; flowNodeWithAssnodeMap is left untouched.
+        // alone; flowNodeWithAssnodeMap is left untouched. addEntriesGroupByNode merges instead.
         scopeAreaEntriesMap = new HashMap<Long, List<ScopeAreaEntry>>(16);
         contentAreaEntriesMap = new HashMap<Long, List<ContentAreaEntry>>(16);
         workflowIdDefNodeIdsMap = new HashMap<Long, Set<Long>>(16);
+        groupRows(collection);
+    }
+
+    /**
+     * Merges the rows of collection into the configuration already loaded. Rows for a known node
+     * are appended to its lists after the earlier entries, and node ids are added to the set of
+     * their flowvid. Maps that are still null are created first; null or empty input changes
+     * nothing. Entries are not deduplicated, so adding the same rows twice gives each entry
+     * twice. Maps shared with a copy see the merged rows too.
+     */
+    public void addEntriesGroupByNode(DynamicObjectCollection collection) {
+        if(collection == null || collection.size() < 1) {
+            return;
+        }
+        if(scopeAreaEntriesMap == null) {
+            scopeAreaEntriesMap = new HashMap<Long, List<ScopeAreaEntry>>(16);
+        }
+        if(contentAreaEntriesMap == null) {
+            contentAreaEntriesMap = new HashMap<Long, List<ContentAreaEntry>>(16);
+        }
+        if(workflowIdDefNodeIdsMap == null) {
+            workflowIdDefNodeIdsMap = new HashMap<Long, Set<Long>>(16);
+        }
+        groupRows(collection);
+    }
+
+    private void groupRows(DynamicObjectCollection collection) {
        for(DynamicObject obj:collection) {
            String configJson = obj.getString("mainconfiguration");
            // A type "1" row adds a scope entry and a type "2" row adds a content area. Rows of any
@@ -168,7 +268,8 @@
            if("1".equals(obj.get("configtype"))){
 
                // A list is created the first time a node id is seen: two type "1" rows for node 7
-               // give one list under key 7 holding two entries in row order.
+               // give one list under key 7 holding two entries in row order. Rows merged later
+               // for node 7 are appended to the same list.
                if(scopeAreaEntriesMap.get(obj.getLong("flowdefnodeid")) == null){
                    scopeAreaEntriesMap.put(obj.getLong("flowdefnodeid"),new ArrayList<ScopeAreaEntry>(10));
                }
@@ -188,10 +289,10 @@
     }
 
     private void setWorkflowIdDefNodeIdsMap(DynamicObject perConfigEntry){
-        // Within one pass, a set found for a flowvid is never empty because it is created together
-        // with its first id, so the else branch runs only for a new flowvid. Rows (10,1), (10,2),
-        // (10,1) given as (flowvid, node) produce {10: {1, 2}}; the HashSet drops the repeated
-        // node.
+        // A set built here for a flowvid is never empty because it is created together with its
+        // first id, also across merged loads, so the else branch runs for a new flowvid or for an
+        // empty set installed through the public setter. Rows (10,1), (10,2), (10,1) given as
+        // (flowvid, node) produce {10: {1, 2}}; the HashSet drops the repeated node.
         Set<Long> defNodeIdSet = workflowIdDefNodeIdsMap.get(perConfigEntry.getLong("flowvid"));
         if(CollectionUtils.isNotEmpty(defNodeIdSet)) {
             defNodeIdSet.add(perConfigEntry.getLong("flowdefnodeid"));
@@ -201,6 +302,43 @@
             defNodeIdSet.add(perConfigEntry.getLong("flowdefnodeid"));
         }
 
+    }
+
+    /**
+     * Drops the configuration of one flowvid. Its node set is removed, and the scope entries and
+     * content areas of each of its nodes are removed unless another flowvid still lists that
+     * node. flowNodeWithAssnodeMap is left untouched. Returns false when the flowvid is unknown.
+     * Maps shared with a copy lose the entries too.
+     */
+    public boolean removeWorkflow(Long flowvid) {
+        if(workflowIdDefNodeIdsMap == null || !workflowIdDefNodeIdsMap.containsKey(flowvid)) {
+            return false;
+        }
+        Set<Long> defNodeIds = workflowIdDefNodeIdsMap.remove(flowvid);
+        if(defNodeIds == null) {
+            return true;
+        }
+        for(Long defNodeId : defNodeIds) {
+            if(isDefNodeOfAnyWorkflow(defNodeId)) {
+                continue;
+            }
+            if(scopeAreaEntriesMap != null) {
+                scopeAreaEntriesMap.remove(defNodeId);
+            }
+            if(contentAreaEntriesMap != null) {
+                contentAreaEntriesMap.remove(defNodeId);
+            }
+        }
+        return true;
+    }
+
+    private boolean isDefNodeOfAnyWorkflow(Long defNodeId) {
+        for(Set<Long> defNodeIds : workflowIdDefNodeIdsMap.values()) {
+            if(defNodeIds != null && defNodeIds.contains(defNodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
